The account-deletion screen is harder to read than its small job warrants. Its private handlers each receive the screen itself as an argument, although they already belong to it, and some take values they never use, with comments explaining that they are ignored. The agreement link's range is also worked out twice, once per language, with hand-counted lengths for the closing text. Please simplify this so that each handler states only what it needs and the range rule exists once. Everything the user sees, and the order in which it happens, must stay exactly the same.

The awkwardness starts with how the screen talks to itself. onDeleteClicked, onAgreementClicked, startMobileVerify and onAgreeCheckedChanged are all private members of AccountDeleteActivity, yet each takes a parameter named activity of that same type. Every call passes this, or this@AccountDeleteActivity from inside the link listener. The parameter can therefore only ever be the receiver, and a reader has to check each call to learn that.

The cost is more than a longer signature. Bodies say activity.service, activity.showConfirmDialog() and activity.deleteButton, which suggests that a second instance might be involved. In a coroutine that outlives the click, that is precisely the kind of question a maintainer stops to ask. Using the members directly answers it, because there is just one screen in play and it is the enclosing one.

Three parameters are also dead weight: view in onDeleteClicked, s in onAgreementClicked and buttonView in onAgreeCheckedChanged. None is read in its body, and two of the functions carry a comment to say so. A comment whose job is to excuse an unused argument is best retired together with the argument. What remains worth saying about the link, that it always opens one page with sharing and the menu off and the title shown, stays in the documentation.

Inside onDeleteClicked some care is needed with this. Outside the launch block it is the activity, so ProgressDialogHelper can take it as it stands. Inside the block, this is the coroutine scope, so CommonDialog.showMessage and ToastUtils.show need this@AccountDeleteActivity as their context. The service property and showConfirmDialog resolve to the activity without a qualifier. The branch on error code 1_602_003 keeps its condition, its hint text and its toast alternative.

startMobileVerify has a similar corner. The call to ServiceLocator.startForResult sits directly in the function, so a plain this is right there. The result listener is an anonymous object, in which this would mean the listener, but an unqualified finish() reaches the enclosing activity. The listener interface probably declares nothing of that name, since only onResult is overridden here. The RESULT_OK test stays, so for any other result code the listener still does nothing.

The checkbox handler reduces to one assignment once its two spare parameters are gone. I prefer to put that assignment in the listener in initView rather than keep a named function around it. The listener then reads as the rule itself: deleteButton.isEnabled follows isChecked. The delete and agreement handlers keep their names, because they have real bodies and initView would be hard to scan with those inlined.

The link range is the other piece of repetition. Both language branches do the same thing: find an opening text, find a closing text, and add the closing text's length to get an exclusive end. The present code writes that length by hand, 4 for "ment" and 1 for the closing bracket. Changing a closing text means remembering to change a number beside it, and forgetting would silently shorten or lengthen the link. The languages really differ only in the two texts, so the branch should choose those, and the arithmetic should follow once.

As an English example, take the text "agree to the cancellation agreement". The present code finds "canc" at 13 and "ment" at 31, giving a range of 13 to 35. With the pair "canc" and "ment" chosen first, startIndex is again 13 and endIndex is 31 plus a length of 4, so 35. For the text "同意《注销协议》" on a device whose language does not start with "en", the opening bracket is at 2 and the closing one at 7, so both forms give 2 to 8.

The failure case has to match too. If a translation lacks both texts, indexOf returns -1 for each. The English branch then yields -1 and 3 today, and the shared arithmetic yields -1 and 3 as well. A negative start is not a valid span position, so setSpan would reject it in either form. Whether the screen should tolerate a missing marker is a separate question of behaviour, and I leave it alone here rather than hide a decision inside a simplification.

I consider a small class or a when over languages for the link texts, but two strings used once in one function do not justify a type. A Pair with destructuring is enough, and the names openingText and closingText carry the meaning. Moving the marks into resources would be tidier for translators, but it would reach beyond this screen's code and is not needed to remove the repetition. A short comment stating the range rule helps, since first occurrences are what matter.

As for what else has to move, the View and CompoundButton imports serve only the dropped parameters, so they go as well. The listener lambdas infer their argument types and need neither. The handlers concerned are private, so no caller elsewhere can depend on their signatures, and initView keeps its name, visibility and empty parameter list. Tests start this screen through an Intent, and that way in is untouched.

A test should pin down the places where a slip would be easy to miss. Ticking and clearing the box should enable and disable the delete button. A deletable account should lead to the confirmation dialog, the special error code to the message dialog, and another failure to the toast. RESULT_OK from verification should finish the screen, while a cancelled result should not. For the link, checking the span's start and end under one English and one Chinese device language covers both pairs of texts.

@@ -18,10 +18,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -70,12 +68,12 @@
      * The check runs in lifecycleScope, so the coroutine is tied to this activity's lifecycle. The
      * progress dialog shown before launch is dismissed after either result branch.
      */
-    private fun onDeleteClicked(activity: AccountDeleteActivity, view: View) {
-        ProgressDialogHelper.getInstance().show(activity)
-        activity.lifecycleScope.launch {
-            when (val result = activity.service.checkAccountDeletable()) {
+    private fun onDeleteClicked() {
+        ProgressDialogHelper.getInstance().show(this)
+        lifecycleScope.launch {
+            when (val result = service.checkAccountDeletable()) {
                 is ApiResult.Success -> {
-                    activity.showConfirmDialog()
+                    showConfirmDialog()
                 }
 
                 is ApiResult.Failure -> {
@@ -84,11 +82,11 @@
                     // other failure shows the server's error message as a toast.
                     if (exception.errorCode == 1_602_003) {
                         CommonDialog.showMessage(
-                            activity,
+                            this@AccountDeleteActivity,
                             CollectionUtils2.getString(R.string.act_account_delete_cannot_delete_hint)
                         )
                     } else {
-                        ToastUtils.show(activity, exception.errorMessage)
+                        ToastUtils.show(this@AccountDeleteActivity, exception.errorMessage)
                     }
                 }
             }
@@ -98,16 +96,15 @@
     }
 
     /**
-     * The clicked text s is not used. The link always opens the same page, whose URL
-     * UrlUtils.buildUrl builds from a relative path, with sharing and the menu turned off and the
-     * title shown.
+     * The link always opens the same page, whose URL UrlUtils.buildUrl builds from a relative
+     * path, with sharing and the menu turned off and the title shown.
      */
-    private fun onAgreementClicked(activity: AccountDeleteActivity, s: String) {
+    private fun onAgreementClicked() {
         LightAppUIHelper.goToWeb(
-            activity,
+            this,
             WebParams.Builder()
                 .setUrl(UrlUtils.buildUrl("/public/agreement/cancellation-agreement.html"))
-                .setTitle(activity.getString(R.string.act_account_delete_agreement))
+                .setTitle(getString(R.string.act_account_delete_agreement))
                 .setShareEnabled(false)
                 .setMenuEnabled(false)
                 .setFullScreen(false)
@@ -124,7 +121,7 @@
             .setTitle(R.string.act_account_delete_dialog_title)
             .setNegativeButton(R.string.act_account_delete_dialog_not, null)
             .setPositiveButton(R.string.act_account_delete_dialog_continue, { _, _ ->
-                startMobileVerify(this)
+                startMobileVerify()
             })
             .setPositiveButtonColor(R.color.fc4)
             .show()
@@ -135,21 +132,21 @@
      * delete-account branch and needs no network id. Any result other than RESULT_OK leaves this
      * screen open.
      */
-    private fun startMobileVerify(activity: AccountDeleteActivity) {
+    private fun startMobileVerify() {
         val bundle = Bundle()
         bundle.putString(
             MobileVerifyActivity.EXTRA_SERVICE_CODE,
             SmsTemplate.DELETE_ACCOUNT.serviceCode
         )
         ServiceLocator.startForResult(
-            activity,
+            this,
             MobileVerifyActivity.PATH,
             bundle,
             object : ServiceLocator.ResultListener {
                 override fun onResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK) {
                         Logger.info("yzj-account", "delete account success, wait cmd kick out")
-                        activity.finish()
+                        finish()
                     }
                 }
             })
@@ -157,33 +154,32 @@
 
     fun initView() {
         deleteButton = findViewById(R.id.btn_delete_account)
-        deleteButton.setOnClickListener { view ->
-            onDeleteClicked(this, view)
-        }
+        deleteButton.setOnClickListener { onDeleteClicked() }
 
         agreeCheckBox = findViewById(R.id.cb_agree)
-        agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreeCheckedChanged(this, buttonView, isChecked)
+        agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            deleteButton.isEnabled = isChecked
         }
 
         agreementView = findViewById(R.id.tv_account_delete_agreement)
         val agreementStr = agreementView.text.toString()
         val builder = SpannableStringBuilder(agreementStr)
-        val startIndex: Int
-        val endIndex: Int
-        if (LanguageManager.getDeviceLanguage().startsWith("en")) {
-            startIndex = agreementStr.indexOf("canc")
-            endIndex = agreementStr.indexOf("ment") + 4
-        } else {
-            startIndex = agreementStr.indexOf("《")
-            endIndex = agreementStr.indexOf("》") + 1
-        }
+        // The link runs from the first occurrence of the opening text through the end of the first
+        // occurrence of the closing text.
+        val (openingText, closingText) =
+            if (LanguageManager.getDeviceLanguage().startsWith("en")) {
+                "canc" to "ment"
+            } else {
+                "《" to "》"
+            }
+        val startIndex = agreementStr.indexOf(openingText)
+        val endIndex = agreementStr.indexOf(closingText) + closingText.length
         val linkSpan = LinkSpan(
             agreementStr,
             ResourcesCompat.getColor(resources, R.color.fc18, null),
             object : LinkSpan.LinkClickListener {
                 override fun onLinkClicked(content: String) {
-                    onAgreementClicked(this@AccountDeleteActivity, content)
+                    onAgreementClicked()
                 }
             },
             false
@@ -194,15 +190,4 @@
         agreementView.movementMethod = LinkMovementMethod.getInstance()
         agreementView.text = builder
     }
-
-    /**
-     * Only isChecked is used, and it directly mirrors onto the delete button's enabled state.
-     */
-    private fun onAgreeCheckedChanged(
-        activity: AccountDeleteActivity,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        activity.deleteButton.isEnabled = isChecked
-    }
 }
